The three tests that search or filter the exit list and the device handover lists say very little when they time out: the wait names only a label such as "the completed exits only", not the texts that were on screen. They also treat a row as gone when only its first copy in the view tree is hidden. After a filter or search is lifted, only one of the rows is checked to be back. These waits should report what was on screen, accept an absence only when no copy is visible, and check that both rows return.

The waits in the exit list tests and the handover list test call AppTestSupport.waitFor directly, with a label and a condition built from shows. When such a condition never holds, the label is all that these lines contribute to the failure. waitShows already does better, since its catch block rethrows with the texts that were visible when time ran out. The list tests cannot use it for their most important checks, because waitShows can only ask for texts to be present, while a filter check also needs a text to be absent.

The second weakness lies in how absence is expressed. The tests write !shows(list, "退场:TC20261201"), and shows looks at the first match in tree order and then asks whether that match isShown. Its own comment says that the result is false when an earlier copy is hidden, even if a later copy is on screen. That is acceptable for a presence check, where a false result only keeps the wait going. For an absence check the error goes the other way: the hidden first copy makes the negated call true, and the test accepts a row that the user can still see.

I therefore give waitShows an optional gone list, which is empty by default. The alternative is a separate helper for absence, but then a test would call two helpers one after the other, and the two conditions could be satisfied in different polls. A filtered list is only correct if the kept row is shown and the dropped row is missing at the same moment, so both conditions belong in one waitFor lambda. Because gone follows the vararg, Kotlin requires it to be passed by name, so it cannot be mistaken for another expected text.

For the absence side I use visible instead of shows. The failure report relies on the texts that visible collects, so the condition and the report then agree: a text that blocks the wait also appears in the list of shown texts, provided that the screen does not change between the last poll and the report. The presence side keeps shows, so a call without gone evaluates the same condition as before and waits under the same joined name.

A concrete case is the state filter. Suppose that after choosing 已完成 the list still shows both 退场:TC20261201 and 退场:TC20261203. Under the present lines the condition stays false, and the wait is named "the completed exits only", which does not say whether the list was empty, still loading or simply unfiltered. Under the new lines the wait is named "退场:TC20261203 without 退场:TC20261201", and the rethrown error adds the shown texts, with both codes among them. That points straight at a filter that had no effect.

The second case concerns duplicates. Suppose that the tree holds a hidden copy of 退场:TC20261201 followed by a shown one, while 退场:TC20261203 is on screen. Today shows returns false for the first code, its negation is true, and the wait succeeds although the row is visible. With gone, visible contains the shown copy, none returns false, and the wait goes on until the row really leaves or time runs out. I do not know that these screens ever build such a tree, but the check should not depend on it.

A call that passes gone without any expected text would be a trap. A screen that is still loading shows none of the unwanted texts, so the wait would succeed at once and prove nothing. A require at the start of waitShows refuses that combination. It throws IllegalArgumentException, which the catch for AssertionError does not intercept, so the misuse surfaces directly and is not reported as a timeout. A call with neither list stays as permissive as it is now.

The checks for a lifted filter are also too narrow. After 全部类型 is chosen, only 退场:TC20261201 is awaited, although the first wait of that test requires 退场:TC20261203 as well. Likewise, clearing the handover search is said to restore every exit handover, but only 退场交接:TCJJ20261201 is checked. A reload that brought back one row and lost the other would pass both tests. Asking for both rows in each place is safe, because the same test has already seen them together under the same unfiltered conditions.

I also move the opening waits of these three tests to waitShows, so that a list which never loads says what it showed instead. The exit search test keeps its narrower opening condition of one code, because its comment explains that exits applied for by other tests may push 退场:TC20261203 below the screen. The short labels disappear from these waits, but the comments above them still explain the intent, and the texts themselves are more useful in a failure.

What the tests should pin down is each transition: both rows at the start where that is promised, one row kept and the other gone after a filter or search, and both rows back after it is lifted. The comment on shows should also warn that a false result does not prove absence, so that the next person who needs such a check turns to waitShows instead of negating shows again.

@@ -110,7 +110,8 @@
     /**
      * Only the first match in tree order is tested. If an earlier copy of the text is hidden, the
      * result is false even when a later copy is on screen. isShown also needs every ancestor to be
-     * visible and attached.
+     * visible and attached. A false result therefore does not prove that the text is off the
+     * screen; to check that a text has gone, pass it to waitShows as gone.
      */
     private fun shows(a: Activity, text: String) = find(a.window.decorView, text)?.isShown == true
 
@@ -170,11 +171,22 @@
     private fun firstEdit(v: View): EditText? =
         v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEdit(g.getChildAt(it)) } }
 
-    /** Waits until [a] shows every one of [texts]; a failure tells what it showed instead. */
-    private fun waitShows(a: Activity, vararg texts: String) = try {
-        // The joined texts name the wait in its failure message. all means every text must be
-        // shown in the same poll, not one in one poll and another later.
-        AppTestSupport.waitFor(texts.joinToString()) { texts.all { shows(a, it) } }
+    /**
+     * Waits until [a] shows every one of [texts] and, in the same poll, no copy of any of [gone];
+     * a failure tells what it showed instead. gone must come with at least one text that stays,
+     * because a screen that is still loading or empty shows none of the gone texts either.
+     */
+    private fun waitShows(a: Activity, vararg texts: String, gone: List<String> = emptyList()) = try {
+        require(gone.isEmpty() || texts.isNotEmpty()) { "gone needs a text that stays" }
+        // The joined texts name the wait in its failure message, followed by the gone texts when
+        // there are any.
+        val goal = texts.joinToString() + if (gone.isEmpty()) "" else " without ${gone.joinToString()}"
+        AppTestSupport.waitFor(goal) {
+            // all means every text must be shown in the same poll, not one in one poll and another
+            // later. The gone texts are looked up in visible, not with shows: shows tests only the
+            // first match in tree order, so it would miss a later copy that is on screen.
+            texts.all { shows(a, it) } && gone.none { it in visible(a.window.decorView) }
+        }
     } catch (e: AssertionError) {
         // Rethrows with the texts that were visible when time ran out, so a failed check shows
         // what the screen had instead.
@@ -236,18 +248,19 @@
         val list = AppTestSupport.open<ExitFieldMainActivity>("/exitfield/ExitFieldMainActivity")
         // Both the row that the filter should hide and the row it should keep are waited for. The
         // later check then proves filtering, not an empty list.
-        AppTestSupport.waitFor("the exits") { shows(list, "退场:TC20261201") && shows(list, "退场:TC20261203") }
+        waitShows(list, "退场:TC20261201", "退场:TC20261203")
 
         // rightOneBut opens the state sheet, and the state is then picked by its label.
         tap(list.findViewById(com.lorrirex.common.R.id.rightOneBut))
         tapInSheet("已完成")
         // The first exit must disappear while the third stays, so the check cannot pass on a list
         // that is still loading or empty.
-        AppTestSupport.waitFor("the completed exits only") { !shows(list, "退场:TC20261201") && shows(list, "退场:TC20261203") }
+        waitShows(list, "退场:TC20261203", gone = listOf("退场:TC20261201"))
         tap(list.findViewById(com.lorrirex.common.R.id.rightOneBut))
-        // Picking the all-types entry must bring the hidden exit back.
+        // Picking the all-types entry must bring the hidden exit back without losing the one that
+        // the filter kept.
         tapInSheet("全部类型")
-        AppTestSupport.waitFor("all exits again") { shows(list, "退场:TC20261201") }
+        waitShows(list, "退场:TC20261201", "退场:TC20261203")
     }
 
     @Test
@@ -255,7 +268,7 @@
         AppTestSupport.signIn()
         val list = AppTestSupport.open<ExitFieldMainActivity>("/exitfield/ExitFieldMainActivity")
         // the exits other tests of this class apply for come first and may push TC20261203 below the screen
-        AppTestSupport.waitFor("the exits") { shows(list, "退场:TC20261201") }
+        waitShows(list, "退场:TC20261201")
         // The search box is the EditText inside BaseSearchView; the !! fails if the view has none.
         val box = list.findViewById<BaseSearchView>(R.id.bsvSearch).editText!!
         box.setText("工业园")
@@ -263,31 +276,33 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Only the third exit's contract name contains the typed term, so the first must go and
         // the third must stay.
-        AppTestSupport.waitFor("the searched exit only") { !shows(list, "退场:TC20261201") && shows(list, "退场:TC20261203") }
+        waitShows(list, "退场:TC20261203", gone = listOf("退场:TC20261201"))
     }
 
     @Test
     fun theDeviceHandoverListsShowEntryAndExitHandoversAndFilterByStatus() {
         AppTestSupport.signIn()
         val screen = AppTestSupport.open<DeviceHandoverActivity>("/exitfield/DeviceHandoverActivity")
-        AppTestSupport.waitFor("the entry handovers") { shows(screen, "进场交接:JCJJ20261201") }
+        waitShows(screen, "进场交接:JCJJ20261201")
         // The exit tab is found by its label, not by an id.
         tap(find(screen.window.decorView, "退场交接")!!)
-        AppTestSupport.waitFor("the exit handovers") { shows(screen, "退场交接:TCJJ20261201") && shows(screen, "退场交接:TCJJ20261202") }
+        waitShows(screen, "退场交接:TCJJ20261201", "退场交接:TCJJ20261202")
         val search = screen.findViewById<EditText>(R.id.etExit)
         search.setText("滨江")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppTestSupport.waitFor("the searched handover only") { !shows(screen, "退场交接:TCJJ20261201") && shows(screen, "退场交接:TCJJ20261202") }
-        // Clearing the box and searching again must restore every exit handover.
+        // Only the second handover matches the typed term, so the first must go.
+        waitShows(screen, "退场交接:TCJJ20261202", gone = listOf("退场交接:TCJJ20261201"))
+        // Clearing the box and searching again must restore every exit handover, the one that the
+        // search dropped as well as the one that it kept.
         search.setText("")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppTestSupport.waitFor("every exit handover again") { shows(screen, "退场交接:TCJJ20261201") }
+        waitShows(screen, "退场交接:TCJJ20261201", "退场交接:TCJJ20261202")
 
         // chooseStore1 opens the status sheet; choosing in progress must leave only the second
         // handover.
         tap(screen.findViewById(R.id.chooseStore1))
         tapInSheet("处理中")
-        AppTestSupport.waitFor("handovers in progress only") { !shows(screen, "退场交接:TCJJ20261201") && shows(screen, "退场交接:TCJJ20261202") }
+        waitShows(screen, "退场交接:TCJJ20261202", gone = listOf("退场交接:TCJJ20261201"))
     }
 
     @Test
